When the relay lookup during login succeeds but the answer holds no usable address, login goes wrong. An empty answer crashes the handling, and a missing address is accepted as "null/", then saved and announced as if it were a real server. An address that already ends in a slash gets a second one. Only an address that names a server should be stored and announced, always with exactly one trailing slash and no surrounding whitespace. A successful answer without one should take the same route as any other failed lookup, with its own warning text in the log.

For kind 0 the code trusts the status alone. Once isSuccessful() is true, it casts the body to RelayServerUrlEnvelope, calls getBaseUrl() and appends "/". Nothing between the status check and the "Loaded relay server URL" log line asks whether the server really sent an address. The status says that the request was answered, not that the answer is any good, and this is where the two get confused.

Three kinds of bad input slip through. A successful response with no content gives a null body in Retrofit, so getBaseUrl() is called on null and throws a NullPointerException. A body whose base URL is null is worse, because Java string concatenation turns it into the text "null/", which looks like a value from then on. An empty base URL becomes "/", which is equally useless. The comments there say that the result is logged, saved and posted, so a bad value probably outlives this one login attempt.

The trailing slash is a milder fault in the same expression. It is appended unconditionally, so a base URL that already ends in one comes out with two. Whether the relay tolerates that depends on how paths are joined later, which I would still have to check, but the intent of the line is clearly a single slash. Since I am deciding what counts as a usable address anyway, normalising it belongs to the same step.

I want one place that turns a successful response into either a clean address or null, so I put that in a small private static method, readRelayUrl, and let the first branch test its result instead of the status. The method is only called when isSuccessful() is true, so error responses never have their body read. The alternative is to nest the checks inside the success branch, but then the warning and the loadAppConfig() call would have to be repeated there. With the null result, an unusable success simply falls through to the last branch, which already does the right thing. It cannot be caught by the 400 test on the way, as a successful status is never 400.

Falling back to loadAppConfig() seems better than showing the retry message. The present code keeps showRetry for a 400 and sends every other failure to loadAppConfig(), and a success without an address is much closer to the second group. The log should still tell the cases apart, because "Error loading relay server URL" would mislead someone whose request did succeed. So the last branch picks its text by isSuccessful(), and the existing wording stays exactly as it is for real error statuses.

Some values show the difference. A null base URL gives "null/" today and will give null from readRelayUrl, hence the warning and loadAppConfig(). A value of "relay/" gives "relay//" today and will give "relay/". A value of "relay" gives "relay/" both before and after, so ordinary answers keep their result.

A bare scheme needs its own thought. Given "https://", stripping the slashes leaves "https:", which is not empty and would otherwise come back as "https:/". I therefore treat a remainder that ends in a colon as unusable too, along with a remainder of length zero, which covers "", "/" and pure whitespace after trim(). I deliberately stop there and do not validate the scheme or parse the address. A stricter parser could refuse values that are accepted today, and nothing in this code says which forms the server may send.

The callers need no change. LoginActivity passes kind 0 and SaveActivity passes kind 1, and the constructor and call() keep their signatures. The default branch that finishes the SaveActivity is not affected. For LoginActivity there is one shift: an empty body now leads to loadAppConfig() inside this callback instead of an exception, which today probably ends up in the error handler it subscribes alongside. The description at the top has to say that a success can also count as a failure, because it currently ties storing the address to success alone.

A test should feed successful responses with a null body, a null base URL, "", a run of spaces and "https://", and check for each that loadAppConfig() is called and that no address is saved or posted. It should also check that "relay", "relay/" and " relay// " all produce "relay/". Finally, a 400 should still lead to the retry message and a 500 to the old warning text, so that the reordered condition is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * A single callback class that branches on a kind byte fixed at construction. Kind 0 takes a
- * Retrofit response for the relay server URL on behalf of LoginActivity. On success it stores and
- * broadcasts the URL, turns on remote config fetching and requests a Firebase instance ID. A 400
- * shows a retry message, and any other failure logs a warning and calls loadAppConfig. Any other
- * kind marks the SaveActivity behind a PairingConnection as saved and finishes it.
+ * Retrofit response for the relay server URL on behalf of LoginActivity. On success with a usable
+ * URL it stores and broadcasts the URL, turns on remote config fetching and requests a Firebase
+ * instance ID. A 400 shows a retry message. Any other failure, including a success that carries no
+ * usable URL, logs a warning and calls loadAppConfig. Any other kind marks the SaveActivity behind
+ * a PairingConnection as saved and finishes it.
  */
 package com.dramelor.android.ui.activity;
 
@@ -43,9 +44,9 @@
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 Response urlResponse = (Response) response;
-                if (urlResponse.isSuccessful()) {
-                    // The base URL gets a trailing "/" before it is logged, saved and posted.
-                    String relayUrl = ((RelayServerUrlEnvelope) urlResponse.body()).getBaseUrl() + "/";
+                // Null on an error status, and also when a success carries no usable URL.
+                String relayUrl = urlResponse.isSuccessful() ? readRelayUrl(urlResponse) : null;
+                if (relayUrl != null) {
                     Timber.i("Loaded relay server URL: " + relayUrl);
                     ApplicationComponent applicationComponent = ((DramelorApplication) loginActivity.getApplicationContext()).getApplicationComponent();
                     // The URL is saved and announced before remote config fetching is enabled.
@@ -62,7 +63,11 @@
                     loginActivity.showRetry(loginActivity.getString(R.string.error_try_again));
                     return;
                 } else {
-                    Timber.w(new Exception("Error loading relay server URL"), "Error loading relay server URL...");
+                    // A success only gets here when its body named no server.
+                    String problem = urlResponse.isSuccessful()
+                            ? "No usable URL in relay server URL response"
+                            : "Error loading relay server URL";
+                    Timber.w(new Exception(problem), problem + "...");
                     loginActivity.loadAppConfig();
                     return;
                 }
@@ -75,4 +80,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the base URL from a successful relay response. The result is trimmed and ends in
+     * exactly one "/". It is null when the body or its base URL is missing or names no server.
+     */
+    private static String readRelayUrl(Response urlResponse) {
+        RelayServerUrlEnvelope envelope = (RelayServerUrlEnvelope) urlResponse.body();
+        if (envelope == null || envelope.getBaseUrl() == null) {
+            return null;
+        }
+        String baseUrl = envelope.getBaseUrl().trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A bare scheme such as "https://" is cut down to "https:" and names no server either.
+        if (end == 0 || baseUrl.charAt(end - 1) == ':') {
+            return null;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
 }
